Tapping Navigate on a reminder can hand the maps app a destination it cannot read. The coordinates go into the google.navigation URI in Java's default double text. For values very close to zero, that text is scientific notation: a latitude of 0.0001 becomes "1.0E-4". Stored values that are not real coordinates, such as NaN, an infinity or a latitude of 120, are passed through unchanged. Navigate should always send plain decimal coordinates. Coordinates outside the valid ranges should get the same "no GPS info" snackbar as missing ones, not a broken navigation request.

When the Navigate entry is chosen, the handler walks reminder → customer → address → gps twice, once for lat and once for lon. If any link is null, it throws ConflictResolutionException with R.string.msg_no_gps_info. Otherwise it unboxes the two Double values into primitives and builds the URI with a StringBuilder: "google.navigation:q=", then the latitude, a comma and the longitude. StringBuilder.append(double) uses the same text as Double.toString. The existing comment calls that "their default decimal form", but that is not the whole story.

Double.toString switches to computerized scientific notation whenever the magnitude is non-zero and below 10^-3, or is 10^7 or more. For coordinates, the first case is the one that matters. Points near the equator or the prime meridian, such as a latitude of 0.0001, are written as "1.0E-4". The URI then becomes "google.navigation:q=1.0E-4,25.28". A maps app parsing a "lat,lng" query has no reason to understand the exponent form. At best it treats the text as a place name to search for, and at worst it drops the request. Negative zero has a smaller version of the same problem: it comes out as "-0.0".

The second weakness is that nothing checks the values themselves. GpsSync.getLat and getLon return Double, so NaN and the infinities are possible, and so are numbers like 120 or -200 that cannot be coordinates. Today the null checks pass them, and the URI carries "NaN", "Infinity" or the impossible number. The user gets a navigation screen that fails somewhere else, and the snackbar that exists for exactly this situation never appears.

For the formatting, I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits stay exactly those that uniquely identify the double. No rounding is introduced, and 54.68 stays "54.68" rather than "54.680000". toPlainString then drops the exponent. A fixed-precision format such as "%.6f" would also avoid scientific notation, but it quietly rounds or pads every coordinate and depends on choosing a digit count. Formatting with the default locale could also produce a decimal comma, which would collide with the comma separating latitude and longitude. BigDecimal has neither problem. It also has no negative zero, so -0.0 comes out as "0.0". I put this in a small private static helper, because both coordinates need it.

For validation, I check latitude against -90..90 and longitude against -180..180. I write each check as the negation of an inclusive range test, !(x >= min && x <= max). Every comparison with NaN is false, so NaN fails the range test and is rejected without a separate isNaN call. The infinities fall outside the bounds and are rejected too. Both checks sit right after their value is unboxed and before any string is built. This order matters: BigDecimal.valueOf would throw NumberFormatException on NaN or an infinity, and that exception is not the one the surrounding catch handles.

Out-of-range values throw the same ConflictResolutionException with R.string.msg_no_gps_info. From the user's point of view, a coordinate that cannot be navigated to is GPS info that is not usable, and this is the only relevant message the handler already uses. Reusing it means the existing catch turns the failure into a snackbar through ErrorMessages.INSTANCE.get, just as it does for nulls, and no new resource is needed. I considered treating 0,0 as a placeholder for "no GPS". I leave it out, because it is a real point, and rejecting it would be a guess about how data gets stored.

Some comments have to follow. The class header says only missing data is reported, so it should also mention out-of-range and non-finite coordinates and the plain decimal form. The URI comment claims the doubles are appended in their default decimal form, which is now false; it should explain why that form is avoided, with an example. The catch comment speaks of "both" missing-coordinate throws, but now four throws can reach it.

Two examples show the difference. With latitude 54.68 and longitude 25.28, the present code gives "google.navigation:q=54.68,25.28" and so does the new code, because BigDecimal.valueOf(54.68).toPlainString() is "54.68". With latitude 0.0001 and longitude 25.28, the present code gives "google.navigation:q=1.0E-4,25.28". The new code gives "google.navigation:q=0.00010,25.28": the BigDecimal parsed from "1.0E-4" has unscaled value 10 and scale 5, and prints with the trailing zero. That zero is harmless. With latitude 120.0, the present code starts navigation to "120.0,25.28", while the new code shows the no-GPS snackbar and starts no intent.

Callers are not affected. The class is built with a ReminderOwner and the reminder. ReminderCheckAction and ToggleReminderCoroutine read its owner and reminder fields, and the Check and Delete branches stay as they are. The only new import is java.math.BigDecimal from the standard library.

A test should check several things. The formatter must never return text containing "E" for values such as 1.0E-4, -5.0E-5 and 9.9E-4, and it must return "0.0" for -0.0. An ordinary value like 54.68 must keep its shortest form. The range checks must accept -90, 90, -180 and 180 exactly, and must reject NaN, both infinities, 90.0000001 and -180.5 with the no-GPS message, never with a NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Handles a menu choice for one reminder, keyed by the string resource id of the chosen item.
- * Navigate reads the customer's GPS coordinates and opens a google.navigation intent, and missing
- * data is reported in a snackbar. Check launches ToggleReminderCoroutine at once. Delete first
+ * Navigate reads the customer's GPS coordinates and opens a google.navigation intent with them in
+ * plain decimal form; missing, non-finite or out-of-range coordinates are reported in a snackbar.
+ * Check launches ToggleReminderCoroutine at once. Delete first
  * shows a confirmation dialog, and only its positive button runs ReminderCheckAction. Any other id
  * does nothing, and every path returns Unit.INSTANCE.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import exceptions.ConflictResolutionException;
 import app.ui.BaseActivity;
@@ -51,6 +54,12 @@
                     throw new ConflictResolutionException(R.string.msg_no_gps_info);
                 }
                 double latitude = latitudeValue;
+                // A latitude outside -90..90 (NaN and the infinities included, since every
+                // comparison with NaN is false) cannot be navigated to, so it is reported the same
+                // way as a missing one.
+                if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                    throw new ConflictResolutionException(R.string.msg_no_gps_info);
+                }
                 // The chain is walked again from the reminder for longitude, with the same null
                 // checks and the same exception.
                 CustomerSync customer2 = this.reminder.getCustomer();
@@ -62,19 +71,24 @@
                     throw new ConflictResolutionException(R.string.msg_no_gps_info);
                 }
                 double longitude = longitudeValue;
+                // Longitude is checked the same way against -180..180.
+                if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                    throw new ConflictResolutionException(R.string.msg_no_gps_info);
+                }
                 BaseActivity activityBase = this.owner.this$0.getActivityBase();
                 // For example, a latitude of 54.68 and a longitude of 25.28 give
-                // "google.navigation:q=54.68,25.28", because the doubles are appended with their
-                // default decimal form.
+                // "google.navigation:q=54.68,25.28". Appending the doubles directly would switch to
+                // scientific notation below 0.001 in magnitude, so a latitude of 0.0001 would become
+                // "1.0E-4"; each coordinate is written in plain decimal form instead, here "0.00010".
                 StringBuilder sb = new StringBuilder();
                 sb.append("google.navigation:q=");
-                sb.append(latitude);
+                sb.append(formatCoordinate(latitude));
                 sb.append(',');
-                sb.append(longitude);
+                sb.append(formatCoordinate(longitude));
                 activityBase.startIntentSafely(new Intent("android.intent.action.VIEW", Uri.parse(sb.toString())));
             } catch (ConflictResolutionException e) {
-                // Both missing-coordinate throws end here, where the exception is turned into a
-                // user message instead of escaping the click.
+                // Every missing or unusable coordinate throw ends here, where the exception is
+                // turned into a user message instead of escaping the click.
                 this.owner.this$0.showSnackbar(ErrorMessages.INSTANCE.get(e));
             }
         } else if (id == R.string.title_check) {
@@ -94,6 +108,12 @@
         return Unit.INSTANCE;
     }
 
+    // Writes a finite coordinate in plain decimal notation, never in scientific notation, so that
+    // 1.0E-4 becomes "0.00010" and 54.68 stays "54.68". Negative zero is written as "0.0".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public ReminderMenuHandler(ReminderOwner owner, CustomerReminderForList reminder) {
         super(1);
         this.owner = owner;
